The JPEG push stream always announces 3 frames per second. The rate is written into the starting format and again into every format rebuilt after a size change, and a caller has no way to choose another one. A camera or test source that pushes frames faster or slower than that is described wrongly to whatever consumes the format. Callers should be able to give the rate when they create the stream and change it later. Today's default of 3 frames per second should stay when they do neither, and a nonsensical rate should be refused.

The stream builds its `VideoFormat` in two places: the field initializer for `jpegFormat`, and `updateFormat`, which `checkImageSize` calls whenever the SOF0 size of a pushed frame differs from `last_w`/`last_h`. Both places pass the literal `(float)3.0` as the frame rate, next to the fixed 10000-byte limit and `Format.byteArray`. Every buffer that `read` hands out carries `jpegFormat`, so the rate a consumer sees is always 3.0, whatever the producer really delivers. The header comment states that rate as the starting value, but nothing can ever move it away.

I want one field, `frameRate`, that both format constructions read, with a default of `(float)3.0`. Callers that pass only a producer keep exactly what they get today. That covers all four call sites I know of, which use the one-argument constructor. The field has to be declared above `jpegFormat`, because Java runs field initializers in textual order. If I put it below, the initializer's forward reference to it by simple name would not compile.

To set the rate I add a two-argument constructor and a public setter. The constructor chains to `this(mtrdp)`, so `mediaType` is still set in the same place, and then calls the setter. The setter stores the rate and calls `updateFormat(last_w, last_h)`, which rebuilds the format at the current size with the new rate. I considered having the setter only store the value and wait for the next size change. That would leave a stream whose frames never change size announcing the old rate forever, so rebuilding at once is the right behaviour. I considered a second constant or a static default instead, but an instance field is what the existing `last_w`/`last_h` bookkeeping already does for the size. It is also all the feature needs.

Rebuilding through `updateFormat` keeps the size handling consistent. `last_w` and `last_h` hold the unrounded SOF0 values, and `updateFormat` rounds them up to a multiple of 8 exactly as it does after a size change. So the format the setter produces has the same dimensions as the one it replaces. At construction time `last_w`/`last_h` are 352 and 240, which the rounding leaves unchanged, so the two-argument constructor yields 352x240 at the requested rate. The max data length of 10000 and the data type stay as they are.

For validation I reject anything that is not a positive, finite number with an `IllegalArgumentException`. Writing the test as `!(frameRate > 0)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches the remaining bad case. A zero or negative rate in a `VideoFormat` would only confuse downstream packetizers and players, so refusing it early is better than passing it on. A getter lets callers and tests read back the value.

Take two examples. Under the present code, a default stream that receives a frame whose SOF0 bytes give h=240 and w=350 rebuilds its format as 352x240 at 3.0 fps, and nothing can change that 3.0. With the change, the same stream gives the same 352x240 at 3.0 fps. After `setFrameRate(15)` the next `read` hands out 352x240 at 15.0 fps, even if no later frame changes size. A stream created with rate 10 starts at 352x240 and 10.0 fps. A later frame with height 241 then gives 352x248 at 10.0 fps, where today it would be 3.0.

One point needs care. `read` probably runs on a transmitter thread, while the setter may be called from another. Replacing `jpegFormat` is a single reference assignment, so a reader sees either the old format or the new one and never a mix. The field is not volatile, though, so the new rate may reach `read` a frame late. For an advisory rate that is acceptable, and it matches how size changes already replace the format. The header comment has to mention that the 3 fps start can now be overridden, and the other comments stay true.

A test should pin down several things. The one-argument constructor still reports 3.0 fps at 352x240. The two-argument constructor reports the given rate. The setter changes the rate of the format on the next buffer while keeping the rounded size. A size change after the setter keeps the new rate. Zero, negative, NaN and infinite rates throw.

@@ -1,8 +1,8 @@
 /*
  * Push stream for JPEG video on static RTP payload type 26 whose format follows the frame size.
  * Each read copies the latest pushed frame, scans it for the SOF0 size and rebuilds jpegFormat
- * when that size differs from the last one seen. It starts at 352x240, 3 frames per second and at
- * most 10000 bytes per frame.
+ * when that size differs from the last one seen. It starts at 352x240 and at most 10000 bytes per
+ * frame, at 3 frames per second unless another rate is given to the constructor or set later.
  */
 package com.briberia.streaming.tools;
 
@@ -16,10 +16,16 @@
 public class MTJpegStream extends MTPushBufferStream
 {
 
+	/**
+	 * Frame rate announced in every format this stream builds; 3 frames per second unless set otherwise.
+	 * Declared before jpegFormat so the initializer below already sees it.
+	 */
+	private float frameRate = (float)3.0;
+
 	private Format jpegFormat = new VideoFormat(VideoFormat.JPEG, new Dimension(352, 240),
 			10000,
 			Format.byteArray,
-			(float)3.0);
+			frameRate);
 	
 	/**
 	 * The last decoded size is kept unrounded and compared with each new frame.
@@ -31,6 +37,33 @@
 	{
 		super(mtrdp);
 		mediaType = MTPushBufferStream.MEDIA_TYPE_VIDEO;
+	}
+
+	/**
+	 * Creates the stream with a frame rate other than the default 3 frames per second.
+	 */
+	public MTJpegStream(MTRawDataProducer mtrdp, float frameRate)
+	{
+		this(mtrdp);
+		setFrameRate(frameRate);
+	}
+
+	public float getFrameRate()
+	{
+		return frameRate;
+	}
+
+	/**
+	 * Changes the announced frame rate. The current size is kept and the format is rebuilt at once,
+	 * so the next read already carries the new rate.
+	 */
+	public void setFrameRate(float frameRate)
+	{
+		if(!(frameRate > 0) || Float.isInfinite(frameRate))
+			throw new IllegalArgumentException("frame rate must be positive and finite: " + frameRate);
+
+		this.frameRate = frameRate;
+		updateFormat(last_w, last_h);
 	}
 
 	public Format getFormat()
@@ -120,7 +153,7 @@
 		jpegFormat = new VideoFormat(VideoFormat.JPEG, new Dimension(w, h),
 				10000,
 				Format.byteArray,
-				(float)3.0);
+				frameRate);
 	}
 
 }
